The order-progress track ignores its own text sizes and padding. Its rows sit at fixed offsets inside a fixed 100-unit-tall band. If a layout sets a large osw_textSize, the labels are cut off at the top. If it sets a large osw_subtitleSize, the subtitle runs into the ring. Padding has no effect, a wide first or last label spills past the view edge, and a label array with a single entry crashes the draw. The track should size and place itself from its text and padding. The default look must stay exactly as it is today.

The widget draws everything at positions fixed in density units. The label baseline is at 25 and the track centre line is at 50. The bar runs from 47.5 to 52.5, the dot has radius 6 and the ring has radius 8. The subtitle baseline is at 90, and onMeasure forces the height to 100. The text sizes come from styled attributes (osw_textSize and osw_subtitleSize), but nothing in the layout reads them back. The header comment even promises that every y coordinate falls inside the 100-unit band. That promise holds only as long as the text is small enough to fit the gaps someone picked by eye for the defaults.

Here is a concrete case. At density 3, osw_textSize of 40dp gives a 120px paint. With the default typeface the ascent is a little under the text size, so roughly 110px. The label baseline is Math.round(3 * 25) = 75px, so the top of the glyphs lands around 35px above the view and is clipped. The subtitle has the same problem from the other side. A 40dp subtitle at density 3 has its baseline at 270px and its glyph tops near 160px. The ring's outer edge is at 150px plus 8 units of radius plus half of the 4-unit stroke, which is 180px, so the two overlap.

Horizontally, the code uses getWidth() directly. It places startX at 40 units and subtracts 80 units for lineWidth. Any padding set on the view is ignored. Each label is centred on its dot at x - textWidth / 2, so a label wider than 80 units in the first or last slot starts at a negative x or ends past the right edge. Finally, gap = lineWidth / (count - 1) is integer division. With exactly one label that is division by zero, and onDraw throws an ArithmeticException. With zero labels it divides by -1 and the loop simply never runs, so only the single-entry case fails.

I want the vertical layout computed once from the real paints. The ring is already anchored in density units, so the rows can be stacked from that. Each gap becomes the larger of the classic fixed distance and what the text needs. The label baseline offset is the larger of 25 units and the label's negated ascent. The track centre sits below it by the larger of 25 units and the sum of three things: the label descent, an 8-unit spacing, and the ring's outer radius (8 units plus half the stroke width from currentPaint). The subtitle baseline sits below the track centre by the larger of 40 units and the ring's outer radius plus 8 units plus the subtitle's negated ascent. The content height is the subtitle baseline plus the larger of 10 units and the subtitle descent.

For the default sizes, 10 units for labels and 12 for the subtitle, every one of those maxima picks the fixed value. The label needs well under 25 units of ascent, and 2-odd units of descent plus 8 plus 10 is still under 25. The subtitle needs about 10 + 8 + 11, under 40, and its descent is far under 10. So the rows come out at exactly 25, 50, 90 and 100 units as before. That matters because the order detail screen uses this widget as it is, and I do not want its default appearance to shift.

Running the 40dp label example through the new rules: the baseline offset becomes roughly 110px instead of 75. The track centre becomes that plus about 29px of descent, 24px of spacing and 30px of ring, so roughly 193px. Everything below moves down with it, and onMeasure grows the view to match, so nothing is clipped.

These offsets depend only on the paints and density, which are fixed once the constructor finishes. The constructor comment already says later field changes do not reach the paints. So I compute the offsets in a private method called right after initPaints, and store them as float fields relative to the top of the content area. Padding is added at draw and measure time instead, because setPadding can change it later and already triggers a relayout. Doing the arithmetic in onMeasure would also work. But onDraw needs the same numbers, and recomputing font metrics on every frame buys nothing.

I considered honouring the height measure spec with resolveSize. The widget has always ignored it, though, and the layout that hosts it might give it match_parent or a fixed height. Starting to obey that could stretch or squash the track on a screen I am not changing. So onMeasure keeps ignoring the spec. It now reports the paddings plus the rounded content height instead of a flat 100 units, and its comment says so.

In onDraw, the content area becomes getPaddingLeft() to getWidth() - getPaddingRight(). The 40-unit margin applies inside that area. The label baseline is the top padding plus the rounded label offset, keeping the integer baseline the old code used. The track centre is a float, as the old circle calls used. The bar's top and bottom are rounded from the centre line minus and plus 2.5 units, matching the old rounded 47.5 and 52.5. The two near-identical drawRect and drawCircle branches collapse into a choice of paint, and the fixed radii become named constants. The old comments about 47.5/52.5 and 90 units down are rewritten, since those numbers now hold only in the default case.

For label overflow, I clamp each label's left edge. It may not start left of the content area or end past its right edge. If a label is wider than the whole area, the left clamp wins, so at least its start is readable. The subtitle keeps starting at the first label's left edge, now the clamped one. With ordinary short labels under the 40-unit margin, nothing moves.

For a single label there is no span to divide, so gap becomes 0 and the one dot sits in the horizontal middle of the content area. At width 1080 with no padding that is x = 540. The existing i < count - 1 test already skips the bar. The dot and, when progress is 0, the ring are still drawn. An empty array now gives gap 0 and the same empty loop as before.

The common case must not move. Width 1080, density 3, no padding and five labels still give lineWidth = 1080 - 0 - Math.round(240) = 840 and startX 120. The gap is 210 and the dots sit at 120, 330, 540, 750 and 960. The label baseline is 75, the track centre is 150 and the bar runs from 143 to 158. The subtitle baseline is 270 and the measured height is 300. These are the same numbers the present code produces. With paddingLeft 48 instead, startX becomes 168, lineWidth shrinks by 48, and the dots shift into the padded area rather than ignoring it.

The public surface does not change. The two constructors, setProgress and the orderStateWidget field binding behave as before, so the order detail activity keeps working untouched. No new imports are needed, because Paint.FontMetrics is nested in the already imported Paint.

A test should pin a few things. With default attributes, the measured height should still be Math.round(100 * density) and the label baseline, track centre and subtitle baseline should still be 25, 50 and 90 units. With a large osw_textSize, the label's ascent should fit below the top padding, and the ring's outer edge should stay below the label's descent. With a large osw_subtitleSize, the subtitle's ascent should clear the ring. Padding on each side should shift the first and last dots and grow the measured height. A one-entry osw_labels array should draw without throwing, with its dot centred.

@@ -2,10 +2,11 @@
  * Draws a horizontal order-progress track with one text label per step, a dot under each label,
  * bars joining neighbouring dots and a stroked ring around the current step. The constructor reads
  * colors, text sizes and the label array from styled attributes, and then builds one Paint per
- * drawing role from those values. onDraw reads only those paints plus the progress and subtitle
- * fields; setProgress changes those two fields and triggers a redraw. onMeasure keeps the parent's
- * width but fixes the height at 100 times LandaRioApplication.density, and every y coordinate in
- * onDraw falls inside that band.
+ * drawing role from those values, and derives the vertical layout from the finished paints. onDraw
+ * reads only those paints, that layout, the view's padding and the progress and subtitle fields;
+ * setProgress changes those two fields and triggers a redraw. onMeasure keeps the parent's width
+ * and sizes the height to the layout plus vertical padding; with the default text sizes and no
+ * padding that is still 100 times LandaRioApplication.density.
  */
 package com.landario.app.widget;
 
@@ -39,6 +40,27 @@
     private Paint undoneCirclePaint;
     private int currentColor;
     private Paint currentPaint;
+
+    // Spacing and shape sizes in LandaRioApplication.density units. The minimums reproduce the
+    // fixed 100-unit layout for the default text sizes; larger text pushes the rows apart.
+    private static final float SIDE_MARGIN = 40f;
+    private static final float LABEL_BASELINE_MIN = 25f;
+    private static final float LABEL_TO_TRACK_MIN = 25f;
+    private static final float TRACK_TO_SUBTITLE_MIN = 40f;
+    private static final float BOTTOM_SPACE_MIN = 10f;
+    private static final float TEXT_SPACING = 8f;
+    private static final float DOT_RADIUS = 6f;
+    private static final float RING_RADIUS = 8f;
+    private static final float BAR_HALF_HEIGHT = 2.5f;
+
+    /**
+     * Pixel offsets measured from the top of the content area (below the top padding), filled in
+     * by computeVerticalLayout from the paints.
+     */
+    private float labelBaselineOffset;
+    private float trackCenterOffset;
+    private float subtitleBaselineOffset;
+    private float contentHeight;
 
     /**
      * Index of the current step: steps below it are drawn as done and the step equal to it gets
@@ -79,6 +101,8 @@
         // Must run after the color and size fields are read, since each Paint copies its color or
         // size when created. Later changes to those fields do not reach the paints.
         initPaints();
+        // Reads the finished paints, so it has to follow initPaints.
+        computeVerticalLayout();
     }
 
     public OrderStateWidget(Context context, AttributeSet attrs) {
@@ -141,54 +165,73 @@
         undoneCirclePaint.setColor(undoneCircleColor);
     }
 
+    /**
+     * Stacks the label row, the track and the subtitle row from top to bottom. Each gap is the
+     * larger of its classic fixed size and what the text actually needs, so the default sizes keep
+     * the old 25/50/90/100-unit positions while larger text no longer clips or overlaps the ring.
+     */
+    private void computeVerticalLayout() {
+        float density = LandaRioApplication.density;
+        Paint.FontMetrics labelMetrics = textPaint.getFontMetrics();
+        Paint.FontMetrics subtitleMetrics = subtitlePaint.getFontMetrics();
+        // The ring's stroke is centred on its radius, so half of it sticks out beyond the circle.
+        float ringOuter = RING_RADIUS * density + currentPaint.getStrokeWidth() / 2;
+        // FontMetrics.ascent is negative, so its negation is the room needed above a baseline.
+        labelBaselineOffset = Math.max(LABEL_BASELINE_MIN * density, -labelMetrics.ascent);
+        trackCenterOffset = labelBaselineOffset + Math.max(LABEL_TO_TRACK_MIN * density,
+                labelMetrics.descent + TEXT_SPACING * density + ringOuter);
+        subtitleBaselineOffset = trackCenterOffset + Math.max(TRACK_TO_SUBTITLE_MIN * density,
+                ringOuter + TEXT_SPACING * density - subtitleMetrics.ascent);
+        contentHeight = subtitleBaselineOffset + Math.max(BOTTOM_SPACE_MIN * density, subtitleMetrics.descent);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Leaves a margin of 40 density units on each side, so the first and last dots sit 40
-        // units in from the edges. For example, width 1080 at density 3 gives lineWidth 840 and
-        // startX 120.
-        int lineWidth = getWidth() - Math.round(LandaRioApplication.density * 80);
+        float density = LandaRioApplication.density;
         int count = labels.length;
-        int startX = Math.round(LandaRioApplication.density * 40);
-        int labelBaseline = Math.round(LandaRioApplication.density * 25);
-        // The label array needs at least two entries, because the span is divided by count - 1.
-        // With five labels, 840 / 4 = 210, which puts dots at x = 120, 330, 540, 750 and 960.
-        int gap = lineWidth / (count - 1);
-        int x = startX;
+        // The content area is the view minus its padding. A margin of 40 density units inside it
+        // keeps the first and last dots clear of the edges. For example, width 1080 at density 3
+        // with no padding gives lineWidth 840 and startX 120.
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int top = getPaddingTop();
+        int lineWidth = right - left - Math.round(density * SIDE_MARGIN * 2);
+        int startX = left + Math.round(density * SIDE_MARGIN);
+        int labelBaseline = top + Math.round(labelBaselineOffset);
+        float trackCenter = top + trackCenterOffset;
+        int barTop = Math.round(trackCenter - BAR_HALF_HEIGHT * density);
+        int barBottom = Math.round(trackCenter + BAR_HALF_HEIGHT * density);
+        // With five labels, 840 / 4 = 210, which puts dots at x = 120, 330, 540, 750 and 960. A
+        // single label has no span to divide, so its dot sits in the middle of the content area.
+        int gap = count > 1 ? lineWidth / (count - 1) : 0;
+        int x = count > 1 ? startX : left + (right - left) / 2;
         for (int i = 0; i < count; i++) {
             String txt = labels[i];
             int textWidth = TextUtils.getTextWidth(textPaint, txt);
-            // Centres each label on its dot by shifting it left by half its measured width; the
-            // baseline sits 25 units down.
-            canvas.drawText(txt, x - textWidth / 2, labelBaseline, textPaint);
+            // Centres each label on its dot by shifting it left by half its measured width, but
+            // never past the content edges, so a wide first or last label stays fully visible.
+            int textLeft = Math.max(left, Math.min(x - textWidth / 2, right - textWidth));
+            canvas.drawText(txt, textLeft, labelBaseline, textPaint);
             // The subtitle appears only under the first step, starting at that label's left edge,
-            // 90 units down near the bottom of the 100-unit band.
+            // on the row reserved below the ring.
             if (i == 0 && !android.text.TextUtils.isEmpty(subtitle)) {
-                float y = 90 * LandaRioApplication.density;
-                canvas.drawText(subtitle, x - textWidth / 2, y, subtitlePaint);
+                float y = top + subtitleBaselineOffset;
+                canvas.drawText(subtitle, textLeft, y, subtitlePaint);
             }
             // The last step has no bar, because its bar would run past the final dot.
             if (i < count - 1) {
-                if (i < progress) {
-                    // The bar spans y 47.5 to 52.5, a 5-unit strip centred on the dots' centre
-                    // line at 50.
-                    canvas.drawRect(x, Math.round(LandaRioApplication.density * 47.5f), x + gap, Math.round(LandaRioApplication.density * 52.5f),
-                            doneLinePaint);
-                } else {
-                    canvas.drawRect(x, Math.round(LandaRioApplication.density * 47.5f), x + gap, Math.round(LandaRioApplication.density * 52.5f),
-                            undoneLinePaint);
-                }
+                // The bar is a 5-unit strip centred on the dots' centre line.
+                Paint linePaint = i < progress ? doneLinePaint : undoneLinePaint;
+                canvas.drawRect(x, barTop, x + gap, barBottom, linePaint);
             }
-            if (i < progress) {
-                // Filled dot of radius 6 units, drawn after the bar so it covers the bar's start.
-                canvas.drawCircle(x, 50 * LandaRioApplication.density, 6f * LandaRioApplication.density, doneCirclePaint);
-            } else {
-                canvas.drawCircle(x, 50 * LandaRioApplication.density, 6f * LandaRioApplication.density, undoneCirclePaint);
-            }
+            // Filled dot of radius 6 units, drawn after the bar so it covers the bar's start.
+            Paint circlePaint = i < progress ? doneCirclePaint : undoneCirclePaint;
+            canvas.drawCircle(x, trackCenter, DOT_RADIUS * density, circlePaint);
             if (i == progress) {
                 // The radius-8 ring surrounds the radius-6 dot and is drawn last so it sits on
                 // top.
-                canvas.drawCircle(x, 50 * LandaRioApplication.density, 8 * LandaRioApplication.density, currentPaint);
+                canvas.drawCircle(x, trackCenter, RING_RADIUS * density, currentPaint);
             }
             x += gap;
         }
@@ -207,8 +250,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the height spec and forces 100 density units, the band onDraw's coordinates
-        // assume.
-        setMeasuredDimension(getMeasuredWidth(), Math.round(LandaRioApplication.density * 100));
+        // Still ignores the height spec: the height is whatever the label, track and subtitle rows
+        // need plus the vertical padding, which is 100 density units for the default text sizes
+        // and no padding.
+        setMeasuredDimension(getMeasuredWidth(),
+                getPaddingTop() + Math.round(contentHeight) + getPaddingBottom());
     }
 }
